Incoming messages routed through translate cannot address all indoor units of an outdoor unit at once, although translateFromOu already treats indoor address 0xFF that way. Such messages are dropped today. translate should accept 0xFF in its indoor position and give the message to every indoor unit of the addressed outdoor unit.

translate picks the indoor address position iuP from the special configuration: 4, 5, or 3 for messages starting with 0x27 when no configuration is set. It then needs msg[iuP] to be non-zero and at most Servtool.serviceFrame.getMaxAddress() before it looks up one IuData and parses. translateFromOu reads the indoor address from msg[6] and checks for 0xFF first, then loops over ou.getIus() so that each unit's parser gets the message. translate has no such branch. A broadcast indoor address is therefore either dropped by the bound check, which is probably the usual case since the maximum address is probably below 0xFF, or it becomes index 254 in the indoor lookup.

I will follow the same pattern in translate. When msg[iuP] is 0xFF, after the existing outdoor bound check on msg[3], it looks up the outdoor unit at msg[3] - 1, returns on null as the single-unit path does, and parses the message once for every entry of ou.getIus(). I will put this check before the existing range test and turn that test into an else-if, so the single-unit path stays exactly as it is. A shared helper for the loop would touch translateFromOu too. The loop is three lines, so I keep both methods separate and mirror each other. The header comment describing translate is updated to mention the new case.

Edge cases: msg[iuP] of 0 is still ignored, and any value other than 0xFF goes through the old bound check. For the 0x27 case with no configuration, iuP is 3, so msg[3] holds both addresses. There 0xFF still has to pass the outdoor bound check, so it probably stays ignored. Messages shorter than 9 entries are still rejected before any of this runs. A test should pin down that every indoor unit's parser runs once for a broadcast, and that a missing outdoor entry parses nothing.

Example: configuration CODE_YUTAKI_S2 (iuP = 4), msg[3] = 1, msg[4] = 0xFF. Today the message parses nothing if the maximum address is below 255. With the new branch, every indoor unit of outdoor index 0 parses it. With msg[4] = 2 the result is unchanged: indoor index 1 of outdoor index 0 parses it.

@@ -2,7 +2,8 @@
  * Routes incoming integer messages to the parser of the indoor unit they address, looking units up
  * in Servtool.data by outdoor and indoor address. translateFromOu reads the addresses at fixed
  * positions and can address all indoor units of one outdoor unit at once. translate instead picks
- * the position of the indoor address from the frame configuration.
+ * the position of the indoor address from the frame configuration and, like translateFromOu,
+ * treats indoor address 0xFF as all indoor units of the addressed outdoor unit.
  */
 package hitachi.servtool.data.packaged;
 
@@ -61,7 +62,16 @@
         }
 
         if (msg[3] != 0 && msg[3] <= Servtool.serviceFrame.getMaxAddress()) {
-            if (msg[iuP] != 0 && msg[iuP] <= Servtool.serviceFrame.getMaxAddress()) {
+            // 0xFF in the indoor position addresses every indoor unit of the outdoor unit,
+            // as translateFromOu already allows
+            if (msg[iuP] == 0xFF) {
+                OuData ou = Servtool.data.getOutdoors().get(msg[3] - 1);
+                if (ou == null) return;
+
+                for (IuData iu : ou.getIus()) {
+                    iu.parser.parse(iu, msg);
+                }
+            } else if (msg[iuP] != 0 && msg[iuP] <= Servtool.serviceFrame.getMaxAddress()) {
                 int iOuFrom = msg[3] - 1;
                 int iIuFrom = msg[iuP] - 1;
 
